RvcTaskRoomSerializer leans on types that kotlinx.serialization keeps for its own generated code, so a routine library upgrade could stop it compiling or change how it behaves. Make it depend only on API the library publishes for hand-written serializers.

The serial name, element names, order, nullability and required status must stay the same, and so must the values read and written. Missing fields must still raise MissingFieldException naming each one. Two visible changes are acceptable: childSerializers() and typeParametersSerializers() go away, and an unknown element index raises a plain SerializationException that gives the index.

RvcTaskRoomSerializer is a hand-maintained serializer, but it is built from the parts the library reserves for its compiler plugin. It implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, and takes IntSerializer, StringSerializer, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal as well.

None of those names comes with a compatibility promise for code like this. The library can rename them, change their signatures or hide them in any release, because it only has to keep its own plugin working. The cause of the problem is therefore the choice of building blocks, not the decoding logic, which is sound and should stay as it is.

There are two broad ways out. One is to drop the object and let the plugin generate a serializer for RvcTaskRoom. That touches another file, because RvcTaskRoom carries @Serializable(with = RvcTaskRoomSerializer::class), and it would also put the serial name at risk. The other is to keep the object and its name, and to replace each internal piece with its public counterpart. I take the second, because the annotation only needs a KSerializer for RvcTaskRoom and it goes on working untouched.

Once the object implements KSerializer directly, typeParametersSerializers and childSerializers have no interface to override. The first returns an empty array, and the second exists so that the plugin descriptor can look up element types. I remove both instead of keeping them as loose functions, because the element types move into the descriptor itself. Any code that calls them directly would stop compiling. I think such a call is unlikely, but a search of the program should confirm it.

The descriptor becomes a buildClassSerialDescriptor call. Its serial name string has to be carried over character for character, since formats may record it. The seven element calls keep the order roomId, roomName, vacuumMode, waterPumpRate, numberOfCleaningRepetitions, cleaningType, roomSequence, because that order defines indices 0 to 6, and both decoding and encoding refer to elements by number.

Today the element types are listed separately from the element names, and the two lists have to be lined up by hand. In the new descriptor each name stands next to its type. Indices 0, 1, 5 and 6 use the nullable descriptors, and indices 2, 3 and 4 use the plain ones, exactly as the current childSerializers array has it. A format that checks nullability before accepting a null therefore gets the same answer.

Every addElement call currently passes false for the optional flag. The builder's element function defaults isOptional to false, so leaving the argument out keeps every element required. The comment above the descriptor explains the rule in terms of addElement, so it has to be rewritten to match. The rule itself remains the one that the check against 127 enforces.

For the primitive serializers I use Int.serializer() and String.serializer(), held in two private properties, intSerializer and stringSerializer. The descriptor, deserialize and serialize all need them, so sharing them at object level is simpler than repeating the calls. Their position matters, because an object initializes its properties in textual order. If they stood below descriptor, the builder would read them while they are still null, so they come first and a comment says why.

In deserialize, the four nullable reads keep their index and still pass the current value as the previous value; only the serializer argument differs. The same holds for the four nullable writes in serialize. Since Int.serializer() and String.serializer() are the public way to obtain the library's own Int and String serializers, the values that are read and written do not change.

The missing-field branch needs more care. Now it calls throwMissingFieldException with seenMask, 127 and the descriptor, and follows that with a throw of NullPointerException, which only tells the compiler that the branch never completes. The public MissingFieldException constructor takes a list of field names and a serial name, so I build the list by going through the descriptor's indices and keeping those whose bit is clear in seenMask. Throwing the exception directly also makes the NullPointerException unnecessary.

Take input that has every field except roomSequence. The bit for index 6 is 64, so seenMask ends at 63. The present code passes 63 and 127 to the helper, which throws a MissingFieldException naming roomSequence. The new code finds only bit 6 clear, builds a list containing just roomSequence, and throws the same exception type. If roomId and roomName are both absent, the mask is 124, bits 0 and 1 are clear, and the list holds roomId followed by roomName.

An unexpected index is the one place where the exception type changes. If a decoder returns 7, the present code throws UnknownFieldException(7). The new code throws a SerializationException whose message is "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. I prefer this to IllegalStateException, because such a handler would let that type through. The comment above the loop names the old type and has to change too.

Part of what remains is public but experimental in the library, namely MissingFieldException, the nullable element functions and the descriptor's element accessors. I put @OptIn(ExperimentalSerializationApi::class) on the object so that this dependency is stated where it arises. Experimental API can still change, but it is meant to be called from outside the library, which the internal package is not. The header comment should record this rule, so that nobody later brings an internal import back in for convenience.

Tests should pin down what formats can observe. The descriptor should report the same serial name, seven elements in the same order, no optional elements, and nullable types only at indices 0, 1, 5 and 6. A round trip should cover a room with all values set and one with null in all four nullable properties. Input lacking roomSequence should fail with a MissingFieldException whose missingFields is exactly that name, and input lacking both roomId and roomName should list both. Finally, a small fake decoder that returns index 7 should produce a SerializationException mentioning 7.

@@ -4,62 +4,46 @@
  * whatever order the decoder reports them and sets one bit per index in a mask. It then rejects
  * the input unless all seven bits are set, so even the nullable properties must be present,
  * possibly as null. serialize always writes all seven elements in index order, including nulls.
+ *
+ * Only the public kotlinx.serialization API is used here, some of it experimental. The library may
+ * change its internal declarations in any release, so this file must not import them.
  */
 package wellbeing.tasks.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object RvcTaskRoomSerializer : GeneratedSerializer<RvcTaskRoom> {
+@OptIn(ExperimentalSerializationApi::class)
+object RvcTaskRoomSerializer : KSerializer<RvcTaskRoom> {
+    // These two must stay above descriptor. Properties of an object are initialized in textual
+    // order, and the descriptor reads both of them.
+    private val intSerializer = Int.serializer()
+    private val stringSerializer = String.serializer()
+
     /**
-     * This serial name, not the Kotlin class name, is what formats record for the type. Passing
-     * false to every addElement marks each element as required, which is the rule that the 127
-     * mask check enforces.
+     * This serial name, not the Kotlin class name, is what formats record for the type. The order
+     * of the element calls defines indices 0 to 6. Indices 0, 1, 5 and 6 are nullable to match the
+     * Int? and String? properties. No element is declared optional, so each one is required, which
+     * is the rule that the 127 mask check enforces.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixretra.oneapp.wellbeing.tasks.entities.RvcTaskRoom", this, 7)
-            .apply {
-                addElement("roomId", false)
-                addElement("roomName", false)
-                addElement("vacuumMode", false)
-                addElement("waterPumpRate", false)
-                addElement("numberOfCleaningRepetitions", false)
-                addElement("cleaningType", false)
-                addElement("roomSequence", false)
-            }
-
-    /**
-     * RvcTaskRoom has no type parameters, so no serializers are needed here.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-    /**
-     * The entries line up with descriptor indices 0 to 6. Indices 0, 1, 5 and 6 are wrapped as
-     * nullable to match the Int? and String? properties.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer
-        val stringSerializer = StringSerializer
-        return arrayOf(
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer,
-            stringSerializer,
-            intSerializer,
-            stringSerializer.nullable,
-            intSerializer.nullable,
-        )
-    }
+        buildClassSerialDescriptor("com.ixretra.oneapp.wellbeing.tasks.entities.RvcTaskRoom") {
+            element("roomId", intSerializer.nullable.descriptor)
+            element("roomName", stringSerializer.nullable.descriptor)
+            element("vacuumMode", stringSerializer.descriptor)
+            element("waterPumpRate", stringSerializer.descriptor)
+            element("numberOfCleaningRepetitions", intSerializer.descriptor)
+            element("cleaningType", stringSerializer.nullable.descriptor)
+            element("roomSequence", intSerializer.nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): RvcTaskRoom {
         val descriptor = descriptor
@@ -77,7 +61,7 @@
         var seenMask = 0
 
         // The loop ends when the decoder returns -1, meaning it has no more elements. Any index
-        // outside 0 to 6 throws UnknownFieldException.
+        // outside 0 to 6 throws SerializationException.
         loop@ while (true) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
@@ -85,11 +69,11 @@
                     seenMask = seenMask or 1
                     // The current value is passed as the previous one, so a key repeated in the
                     // input goes through the serializer again and the last value normally wins.
-                    roomId = compositeInput.decodeNullableSerializableElement(descriptor, 0, IntSerializer, roomId)
+                    roomId = compositeInput.decodeNullableSerializableElement(descriptor, 0, intSerializer, roomId)
                 }
                 1 -> {
                     seenMask = seenMask or 2
-                    roomName = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, roomName)
+                    roomName = compositeInput.decodeNullableSerializableElement(descriptor, 1, stringSerializer, roomName)
                 }
                 2 -> {
                     seenMask = seenMask or 4
@@ -105,13 +89,13 @@
                 }
                 5 -> {
                     seenMask = seenMask or 32
-                    cleaningType = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, cleaningType)
+                    cleaningType = compositeInput.decodeNullableSerializableElement(descriptor, 5, stringSerializer, cleaningType)
                 }
                 6 -> {
                     seenMask = seenMask or 64
-                    roomSequence = compositeInput.decodeNullableSerializableElement(descriptor, 6, IntSerializer, roomSequence)
+                    roomSequence = compositeInput.decodeNullableSerializableElement(descriptor, 6, intSerializer, roomSequence)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -119,10 +103,11 @@
         // fields are missing.
         compositeInput.endStructure(descriptor)
         if (seenMask != 127) {
-            // throwMissingFieldException throws a MissingFieldException that names the descriptor
-            // elements whose bits are absent.
-            throwMissingFieldException(seenMask, 127, descriptor)
-            throw NullPointerException()
+            // The exception names every descriptor element whose bit is absent, in index order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seenMask and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         } else {
             // The !! on vacuumMode and waterPumpRate cannot fail here, because bits 4 and 8 prove
             // decodeStringElement assigned them a non-null String.
@@ -146,13 +131,13 @@
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.roomId)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.roomName)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.roomId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.roomName)
         compositeOutput.encodeStringElement(descriptor, 2, value.vacuumMode)
         compositeOutput.encodeStringElement(descriptor, 3, value.waterPumpRate)
         compositeOutput.encodeIntElement(descriptor, 4, value.numberOfCleaningRepetitions)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.cleaningType)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.roomSequence)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.cleaningType)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 6, intSerializer, value.roomSequence)
 
         compositeOutput.endStructure(descriptor)
     }
